When the Debian/Ubuntu analysis options are built from an existing PatchingJob, there is no way to carry filter ids along. The only path is to construct the bean and then call setFilterIds. Adding one more id also means building a whole new list, and a fixed-size list passed in earlier cannot be extended. Code that builds these options should be able to supply filter ids at the moment it reads them from a job. It should also be able to add single ids safely, so the JSON output can carry the filters the caller means.

The bean has two ways of being filled today. Jackson uses the no-argument constructor and the setters. The single-argument constructor reads a PatchingJob. That constructor casts the job's analysis options to DebianPatchAnalysisOptions and turns the numeric mode into a DebianPatchAnalysisMode through fromId. It then builds an IncludeExcludePatchAndPatchGroupList, but only if at least one of the four include or exclude depot lists is non-null. The comment on the filterIds field says plainly that this constructor never sets filterIds, so it stays null unless setFilterIds is called afterwards.

That is the gap. The job does not give this bean any filter ids, so a caller that knows them from somewhere else has to construct the bean and then set them as a second step. The options bean that builds this one probably passes only the job today, so its output never carries filter ids. A constructor that takes both the job and the ids lets a caller produce a complete bean in one expression. The existing constructor stays exactly as it is, so the current call that passes only a job still compiles and behaves the same.

The new constructor delegates to the job constructor with this(patchingJob) and then handles the ids. I copy the list into a new ArrayList instead of storing the caller's reference. The bean is built for output, and a copy keeps later changes to the caller's list from leaking into it. A null list leaves filterIds null, which matches the single-argument constructor. An empty list is copied as an empty list, because I do not want to decide for the caller that empty and absent mean the same thing. Duplicates in the passed list are copied as they are. The constructor only transports what it is given.

The second awkward spot is adding one id. getFilterIds returns the stored list itself. If a caller passed Arrays.asList(3, 7) to setFilterIds, then getFilterIds().add(9) throws UnsupportedOperationException. If the bean was built from a job, getFilterIds() is null and the same call throws a NullPointerException. I add a method called addFilterId that handles both cases. When the list is null it starts a new one. Otherwise it copies the held list into a new ArrayList, adds the id and stores the copy. It returns a boolean so callers can tell whether anything changed. A null id is refused, because a null entry in a list of ids would end up as a JSON null that means nothing. An id that is already present is also refused, since filtering by the same id twice adds nothing.

I name it addFilterId, not something starting with get or is. That keeps Jackson from treating it as a property, and it is not a setter signature that could clash with setFilterIds. So the serialized shape and the deserialization path stay as they are. I do not change setFilterIds or getFilterIds. Callers that rely on setFilterIds storing their exact list, or on getFilterIds returning it, keep that behaviour. The one visible difference is that after addFilterId the bean holds its own list and no longer the one passed to setFilterIds.

Two examples. Today, new IDebUbuntuPatchAnalysisOptionsBean(job) gives filterIds null, and the only fix is a later setFilterIds call. With the new constructor and a list of 4 and 8, getFilterIds returns a separate list containing 4 and 8. Clearing the original list afterwards leaves the bean's list at 4 and 8. Second example: call setFilterIds(Arrays.asList(3, 7)) and then addFilterId(9). That returns true and getFilterIds gives 3, 7, 9 in a modifiable list. A following addFilterId(7) returns false and the list stays 3, 7, 9. addFilterId(null) returns false and changes nothing.

Some comments have to follow the change. The field comment on filterIds claims the only way to fill it after construction from a job is setFilterIds, which is no longer true. I reword it to name the single-argument constructor as the one that leaves it null and to list the other ways in. The header comment speaks of "the other constructor" as if there were only one PatchingJob constructor. It now has to mention both, and say that the two-argument one takes filter ids the job does not supply. The only new import is java.util.ArrayList, next to the existing List import.

There are other changes I leave alone. The cast to DebianPatchAnalysisOptions and the repeated getInclExclOptions calls are part of how the job is read today, and this task is only about filter ids, so I do not touch them. I also do not try to read filter ids from the job or its analysis options. Nothing in the current code shows that either one exposes them, and the existing comment says the job path does not fill them.

A test should pin down several things. The single-argument constructor still leaves filterIds null. The two-argument constructor with null also leaves it null. With a list, the two-argument constructor stores a copy that does not change when the argument is mutated. The mode and list come out the same as from the single-argument constructor for the same job. addFilterId should work on a null list, on a fixed-size list from Arrays.asList and on an ordinary ArrayList. It should return false and leave the list as it was for null and for duplicate ids. Finally, serializing a bean that used addFilterId should still produce only the mode, list and filterIds properties.

@@ -1,7 +1,7 @@
 /*
  * Holds Debian/Ubuntu analysis options as plain fields. Jackson fills them through the no-argument
- * constructor and the setters, or the other constructor copies them from an existing PatchingJob
- * for output.
+ * constructor and the setters, or one of the PatchingJob constructors copies them from an existing
+ * PatchingJob for output; the two-argument one also takes filter ids that the job does not supply.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.patching;
 
@@ -9,6 +9,7 @@
 import com.bladelogic.om.patch.model.job.patching.PatchingJob;
 import com.zaldetra.bladelogic.rest.util.DebianPatchAnalysisMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
 	private DebianPatchAnalysisMode mode;
 	private IIncludeExcludePatchAndPatchGroupList list;
 	/**
-	 * The PatchingJob constructor does not fill this, so there it stays null unless setFilterIds
-	 * is called.
+	 * The single-argument PatchingJob constructor does not fill this, so there it stays null unless
+	 * setFilterIds or addFilterId is called. The two-argument constructor fills it from its argument.
 	 */
 	private List<Integer> filterIds;
 
@@ -43,6 +44,22 @@
 				|| patchingJob.getInclExclOptions().getExcludeDepotObjectList() != null
 				|| patchingJob.getInclExclOptions().getExcludeDepotGroupList() != null) {
 			this.list = new IncludeExcludePatchAndPatchGroupList(patchingJob);
+		}
+	}
+
+	/**
+	 * Constructor to create an instance of IDebUbuntuPatchAnalysisOptionsBean from PatchingJob API,
+	 * carrying the given filter ids alongside the mode and include/exclude list read from the job.
+	 * The ids are copied, so later changes to the passed list do not show in this bean. A null list
+	 * leaves filterIds null, as the single-argument constructor does.
+	 * 
+	 * @param patchingJob
+	 * @param filterIds
+	 */
+	public IDebUbuntuPatchAnalysisOptionsBean(PatchingJob patchingJob, List<Integer> filterIds) {
+		this(patchingJob);
+		if (filterIds != null) {
+			this.filterIds = new ArrayList<Integer>(filterIds);
 		}
 	}
 
@@ -78,6 +95,27 @@
 		this.filterIds = filterIds;
 	}
 
+	/**
+	 * Adds a single filter id without replacing the ids already held. A null id, or one that is
+	 * already present, is ignored. The held ids are copied into a new modifiable list before the id
+	 * is added, so a fixed-size or unmodifiable list passed to setFilterIds can still be extended.
+	 * 
+	 * @param filterId
+	 * @return true if the id was added, false if it was null or already present
+	 */
+	public boolean addFilterId(Integer filterId) {
+		if (filterId == null) {
+			return false;
+		}
+		if (filterIds != null && filterIds.contains(filterId)) {
+			return false;
+		}
+		List<Integer> updated = filterIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(filterIds);
+		updated.add(filterId);
+		this.filterIds = updated;
+		return true;
+	}
+
 	@Override
 	public void setMode(DebianPatchAnalysisMode mode) {
 		this.mode = mode;
